The skinned frame always stretches its edge images to fill the gap between two corners. That suits a plain line or a flat gradient, but an edge with a pattern, such as rivets, dashes or a wood grain, is smeared out of shape, and the distortion changes as the container is resized. Let the owner of a frame choose to have the edge images repeated at their natural size instead, cut off cleanly where they meet the far corner. The choice should be changeable at any time and show at once. Frames that do not ask for it must look as they do today.

Each of the four edges is painted with the scaling form of `drawImage`. The thickness passed in is the image's own, `m_edgeTop.getHeight(this)` for the top edge for instance, while the length is whatever remains of the container after the two adjacent corners. All the distortion is therefore along the edge, and it grows with the container. Nothing in those calls lets an owner ask for anything else.

Take a container of 200 by 100 with 8 by 8 corners and a top edge image 16 wide and 8 high. The present call draws that image at x 8, y 0, with width 200 - 8 - 8 = 184 and height 8, so every source column becomes 11.5 pixels wide. A rivet that is round in the file comes out as a long bar. Widen the container to 360 and the gap is 344, which stretches the same rivet 21.5 times.

With tiling chosen, the same 184 pixel gap gets copies at offsets 0, 16, 32 and so on up to 176. That is eleven whole copies and a twelfth of which only the first 8 pixels show. A left edge image 8 wide and 16 high has 100 - 8 - 8 = 84 pixels to cover, so its copies start at 0 through 80 and the sixth shows 4 pixels. The pattern keeps its shape at every size; only the last copy is cut.

The cut matters because the corners are painted before the edges. An unclipped last copy would run over the far corner and spoil it. Reordering the painting so that corners come last would hide the overrun only where a corner is opaque and big enough, and it would alter the order for every existing frame. I prefer to draw the copies through `g.create(x, y, width, height)`, which gives a graphics with its origin at the start of the gap and a clip no larger than the gap. It is disposed of in a `finally` block, and the graphics passed to `paint` keeps its own clip and origin for `super.paint(g)`.

Since the rectangle handed over for each edge already has the image's own thickness on one axis, a single helper can serve horizontal and vertical edges. It steps along both axes, and across the thickness it makes exactly one pass. The four calls keep the positions and sizes they compute now and go through that helper, which makes the old scaling call with the same arguments when tiling is off.

The comment at the top of `paint` says that image sizes are -1 until known. For scaling that is only a wrong size for a moment, but for a loop that advances by the tile size it would be a disaster: a step of -1 never reaches the end. The tiling branch therefore draws nothing while either dimension of the image is not positive. The sizes are asked for with the container as observer, so it should be notified as loading goes on and normally repaints once the image is complete. The same check covers a container too small for its corners, where the gap is zero or negative and there is nothing to tile.

For the switch I choose a setter, `setTileEdges`, over another constructor argument. The owner can then change its mind on a live frame, and existing construction stays as it is. The field starts as false, so stretching remains the default. The setter calls `repaint()` only when the value really changes, so setting the same value again costs no painting.

One switch for all four edges seems enough. A separate flag per edge would add four settings for a case that a skin probably rarely needs, since its edges are usually drawn in one style. The opening comment describes the edges as stretched and nothing else, so it has to mention the second way too, as does the comment above the edge drawing.

A test can paint into a `BufferedImage` with an edge image of two coloured halves. With tiling on it should pin the colours repeating at the image's own period, the last copy cut at the gap's end, and the far corner's pixels untouched. With tiling off the output should match the plain scaling call. A case with a container smaller than its corners should simply return, and an edge image whose width is still -1 must not hang the painting.

@@ -1,6 +1,7 @@
 /*
  * Paints a skinned frame behind its children: a solid fill inside the edges, a corner image in
- * each corner and edge images stretched between the corners, then the children on top. All eight
+ * each corner and edge images between the corners, then the children on top. The edge images are
+ * stretched to fit unless tiling is switched on, which repeats them at their own size. All eight
  * images are loaded from file names built from the skin name given to the constructor.
  */
 package rallavex.control;
@@ -28,6 +29,10 @@
     private Image m_edgeRight;
     private Image m_edgeTop;
     private Image m_edgeBottom;
+    /**
+     * True to repeat the edge images between the corners, false to stretch them.
+     */
+    private boolean m_tileEdges = false;
 
     public PSkinBackground(String skinName)
     {
@@ -41,6 +46,19 @@
         m_edgeRight         = ImageManager.getImage(skinName + "Edge_right.png", this);
         m_edgeTop           = ImageManager.getImage(skinName + "Edge_top.png", this);
         m_edgeBottom        = ImageManager.getImage(skinName + "Edge_bottom.png", this);
+    }
+
+    /**
+     * Chooses whether the edge images are repeated at their own size instead of being stretched.
+     * They are stretched by default.
+     */
+    public void setTileEdges(boolean tileEdges)
+    {
+        if (m_tileEdges != tileEdges)
+        {
+            m_tileEdges = tileEdges;
+            repaint();
+        }
     }
 
     public void paint (Graphics g)
@@ -64,14 +82,42 @@
         g.drawImage(m_cornerTopRight, size.width - m_cornerTopRight.getWidth(this), 0, this);
         g.drawImage(m_cornerBottomRight, size.width - m_cornerBottomRight.getWidth(this), size.height - m_cornerBottomRight.getHeight(this), this);
 
-        // Each edge is scaled to span the gap between its two adjacent corners.
-        g.drawImage(m_edgeLeft,0,m_cornerTopLeft.getHeight(this), m_edgeLeft.getWidth(this), size.height -m_cornerTopLeft.getHeight(this) - m_cornerBottomLeft.getHeight(this), this);
-        g.drawImage(m_edgeRight, size.width - m_edgeRight.getWidth(this), m_cornerTopRight.getHeight(this), m_edgeRight.getWidth(this), size.height - m_cornerTopRight.getHeight(this) - m_cornerBottomRight.getHeight(this), this);
-        g.drawImage(m_edgeTop, m_cornerTopLeft.getWidth(this), 0, size.width - m_cornerTopLeft.getWidth(this) - m_cornerTopRight.getWidth(this), m_edgeTop.getHeight(this), this);
-        g.drawImage(m_edgeBottom, m_cornerBottomLeft.getWidth(this), size.height- m_edgeBottom.getHeight(this), size.width - m_cornerBottomLeft.getWidth(this) - m_cornerBottomRight.getWidth(this), m_edgeBottom.getHeight(this),this);
+        // Each edge is scaled or tiled to span the gap between its two adjacent corners.
+        drawEdge(g, m_edgeLeft, 0, m_cornerTopLeft.getHeight(this), m_edgeLeft.getWidth(this), size.height - m_cornerTopLeft.getHeight(this) - m_cornerBottomLeft.getHeight(this));
+        drawEdge(g, m_edgeRight, size.width - m_edgeRight.getWidth(this), m_cornerTopRight.getHeight(this), m_edgeRight.getWidth(this), size.height - m_cornerTopRight.getHeight(this) - m_cornerBottomRight.getHeight(this));
+        drawEdge(g, m_edgeTop, m_cornerTopLeft.getWidth(this), 0, size.width - m_cornerTopLeft.getWidth(this) - m_cornerTopRight.getWidth(this), m_edgeTop.getHeight(this));
+        drawEdge(g, m_edgeBottom, m_cornerBottomLeft.getWidth(this), size.height - m_edgeBottom.getHeight(this), size.width - m_cornerBottomLeft.getWidth(this) - m_cornerBottomRight.getWidth(this), m_edgeBottom.getHeight(this));
 
         // Children are painted last, on top of the frame.
         super.paint(g);
     }
     
+    private void drawEdge(Graphics g, Image edge, int x, int y, int width, int height)
+    {
+        if (!m_tileEdges)
+        {
+            g.drawImage(edge, x, y, width, height, this);
+            return;
+        }
+
+        int tileWidth = edge.getWidth(this);
+        int tileHeight = edge.getHeight(this);
+        // An unknown size is -1 and would never advance the loops below.
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // The clip cuts the last tile off where the next corner starts.
+        Graphics clipped = g.create(x, y, width, height);
+        try
+        {
+            for (int tileY = 0; tileY < height; tileY += tileHeight)
+                for (int tileX = 0; tileX < width; tileX += tileWidth)
+                    clipped.drawImage(edge, tileX, tileY, this);
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
 }// class
